Opening a large photo in the image viewer decodes it at full resolution, so a multi-thousand-pixel image can take far more memory than the screen can show and may fail to load. Large images should be scaled down while decoding so they stay within a sensible size.

The image job decodes the path it is given with `BitmapFactory.decodeFile`. It sets only `inPreferredConfig` to RGB_565, then posts the bitmap back to the activity through a `BitmapResultTask` of type 8. RGB_565 halves the bytes per pixel, but the pixel count is never limited. A 5000×3000 photo still decodes to 15 million pixels, about 30 MB, just to be shown on a phone screen. The image viewer runs this job off the main thread with the image path as the argument, so any path the user picks goes through this single decode.

I want the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` that brings both sides to at most a fixed limit, then decode for real. A power of two matches what the decoder rounds to anyway. Scaling afterwards with `Bitmap.createScaledBitmap` would not help, because the full-size bitmap would already have been allocated. I keep the limit in one public static constant of 2048 pixels per side, a size that stays sharp on current screens, so the value has a name rather than being buried in the loop.

Unreadable files must behave as they do now. When the bounds pass cannot decode, it reports -1 for both dimensions, so the loop never runs and the sample size stays 1. The second decode then returns null, and that null is still posted, as the existing comment says. `inJustDecodeBounds` has to be reset to false before the second decode, or it would return null for every image. Images that already fit are decoded exactly as today, with a sample size of 1 and RGB_565. A test should pin down three things: a 2048×2048 image keeps sample size 1, an image just over the limit gets 2, and a bad path still delivers null.

Two examples. A 4096×1000 image decodes today at 4096×1000. With the change, 4096/1 is over 2048, so the size doubles to 2, and 4096/2 = 2048 is not over the limit, giving roughly 2048×500. A 5000×3000 image moves through sizes 2 (2500 still too wide) to 4, giving about 1250×750 instead of the full 5000×3000.

@@ -68,6 +68,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Largest width or height, in pixels, that the image job decodes to; larger images are subsampled. */
+    public static final int MAX_DECODE_DIMENSION = 2048;
+
     public DispatchTask(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
@@ -284,6 +287,18 @@
                 int i8 = ImageShowActivity.RESULT_CANCELED;
                 imageShowActivity.getClass();
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // Only the bounds are read first, so the sample size is chosen before any pixels
+                // are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(str2, options);
+                int sampleSize = 1;
+                // Halve until both sides fit; an unreadable file reports -1 and keeps size 1.
+                while (options.outWidth / sampleSize > MAX_DECODE_DIMENSION
+                        || options.outHeight / sampleSize > MAX_DECODE_DIMENSION) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 // RGB_565 uses 2 bytes per pixel and has no alpha, half the memory of ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 // decodeFile returns null when the file cannot be decoded, and that null is still
